The nakshatra screen assumes that all three daily predictions arrive. If one is missing, the remaining pages shift, so a tab can open the wrong day, and without yesterday's prediction the birth moon sign and nakshatra are not filled in.

Each tab should open its own day. Tapping a day without a prediction should leave the current page and its tab selected. The header should use any available prediction, and sharing should send the day being read. Returning from settings or recreating the screen should reopen that day, falling back to today, then the first available day. A fresh screen still opens on today.

The fragment holds two ideas of what a page is, and they agree only when all three responses exist. The nakshatraReady observer builds its list by adding the previous, current and next responses and skipping any that are null. The tab callback and onPageSelected, however, treat pages 0, 1 and 2 as yesterday, today and tomorrow. The comment in the observer already admits that a null response shifts the later pages.

Suppose the previous response is null while the other two are present. The list then holds today at index 0 and tomorrow at index 1. Under the present lines the observer calls setCurrentItem(1,false), which opens tomorrow's prediction, and onPageSelected(1) selects the TODAY tab. Tapping YESTERDAY asks for page 0, which is today's text. Tapping TOMORROW asks for page 2, and ViewPager limits that to the last page, index 1.

The header has a related weakness. initZodiac and the tv_nakshatra_sign text are called only inside the let on the previous day's response, so in the same example neither is updated. The values are birthMoonSign and birthMoonNakshatra, which describe the user's birth and so probably do not vary with the day. Any loaded response should therefore do. I still take the first one in day order, so when yesterday's response exists the header reads from exactly the same object as before.

The share button reads nakshatraPredictionResponse whatever page is open. Someone reading tomorrow's page therefore shares today's personal life text. Once the fragment knows which day is on screen, the natural source is that day's response. The message still goes through R.string.nakshatra_for, and I keep the empty message for a null or empty text. The wording of that string has to be checked in case it mentions today explicitly.

The common cause is that the code remembers positions where it needs to remember days. I therefore want two pieces of state: pageDays, which lists the day behind each page in page order, and selectedDay, which is the day being read. The observer fills pageDays in the same loop that fills the response list, so the two cannot drift apart. Tab taps look up an index in pageDays, and page selections look up a day in it.

An alternative is to keep three fixed pages and insert a placeholder for a missing day. That would keep the indices stable, but updateNakshatras receives a list of NakshatraPredictionResponse, so I would have to invent an empty response or change the adapter. An invented response might render as a blank page that looks like a real prediction. Leaving the missing day out, as the fragment does today, and correcting the mapping keeps the change inside this class.

In the example, pageDays becomes TODAY, TOMORROW. The initial selectedDay is TODAY, its index is 0, and today's text opens under the TODAY tab. A tap on TOMORROW finds index 1 and scrolls there, and onPageSelected(1) then selects TOMORROW. With all three responses present, the indices are still 0, 1 and 2 and the first load still opens page 1, so the ordinary case lands where it does now.

A tap on a day without a page needs its own answer. In the example, YESTERDAY gives index -1, so the pager must not move. The tab bar has probably already moved its highlight by then, or is about to, so I call selectTab with selectedDay to put it back. I post that call to the view, because running it inside the callback could be overwritten if the component updates itself after notifying the listener. A tab value outside the three known days continues to do nothing.

Opening a page programmatically has a trap. A ViewPager starts at item 0 and does not dispatch onPageSelected when it is asked for the item it is already on. In the example, today sits at index 0, so relying on the page listener would leave the tab bar at whatever it displayed before. openDay therefore sets selectedDay and calls selectTab itself. When the listener fires as well, both calls name the same day, so the repetition should be harmless.

The jump to today also runs after every reload, because the observer always finishes with page 1. Someone who opens settings from tomorrow's page comes back to today, even though onActivityResult runs clean and initData for any result code. With selectedDay kept in the fragment, the reload can return to tomorrow. If that day no longer has a page, openDay falls back to today, and if today is missing too, to the first page. When no response exists it returns early, so selectedDay is untouched and the content still becomes visible as it does now.

Order matters inside the observer. A ViewPager can change its current item while its adapter is being updated, for instance when the page count shrinks, and that can reach onPageSelected and overwrite selectedDay. I copy selectedDay before calling updateNakshatras and hand the copy to openDay. pageDays is replaced before the update too, so any selection reported during it is translated with the new mapping.

Recreating the fragment needs saved state, since its fields are lost. I store the index of selectedDay within the fixed day order in onSaveInstanceState and read it in onCreate. I use -1 as the default for a missing key, because Bundle's own default of 0 would mean yesterday; anything out of range becomes TODAY. Reading in onCreate rather than onCreateView means that a view rebuilt for the same fragment instance keeps its newer field value. MainActivity opens this screen with newInstance(), so a new instance has no saved state and starts on today.

Sharing reads through responseFor, which goes to the view model's LiveData by day instead of keeping a copy of the list. That way, a share attempted after the view model has been cleared follows its current values, as the present handler does, and does not send stale text from pages that are hidden. The same function feeds the observer's loop, so the link between a day and its response is written in one place. I also add small getters for the pager and the tab bar, because the new code needs both in several methods; they still look the views up through myView.

Tests should pin the mapping with each single response missing in turn. Without yesterday, the first load must show today at index 0 with the TODAY tab selected and the header filled from today's response. Without today, it must open yesterday, and a tap on TODAY must leave that page and its tab in place. With all three present, selecting tomorrow must survive both a reload and a recreation, and sharing from there must use tomorrow's personal life text. An empty result must not crash and must still hide the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows yesterday's, today's and tomorrow's nakshatra predictions as three pages in a pager, kept
  * in step with a tab bar. onCreateView wires the adapter, listeners and observer, then asks the
- * view model to load. The nakshatraReady observer collects the three responses into the adapter
- * and switches between the progress bar and the content. The settings button opens SignUpActivity,
+ * view model to load. The nakshatraReady observer collects the available responses into the adapter
+ * and switches between the progress bar and the content. A day without a response gets no page, so
+ * pageDays maps each page to its day. The day being read is kept across reloads and recreation, and
+ * it is also the day that is shared. The settings button opens SignUpActivity,
  * and on return the view model is cleared and the load runs again.
  */
 package com.taldetix.crystalball.view.fragment
@@ -44,6 +46,16 @@
     private var dailyNakshatraPredictionFragmentInterface:DailyNakshatraPredictionFragmentInterface ? = null
     private lateinit var dailyNakshatraViewPagerAdapter: DailyNakshatraViewPagerAdapter
     private lateinit var dailyNakshatraPredictionViewModel:DailyNakshatraPredictionViewModel
+    // The day each pager page shows, in page order; a day without a response has no entry.
+    private var pageDays:List<DailyNakshatraTabEnum> = emptyList()
+    // The day the user is reading; kept across reloads and saved with the fragment's state.
+    private var selectedDay:DailyNakshatraTabEnum = DailyNakshatraTabEnum.TODAY
+
+    private val viewPager:WrapContentHeightViewPager
+        get() = myView.findViewById(R.id.view_pager_nakshatra)
+    private val tabBar:NakshatraTabBarComponent
+        get() = myView.findViewById(R.id.component_tab_bar)
+
     /**
      * Set in onCreateView from the fragment's context, so the fragment must be hosted by
      * MainActivity or the cast there throws.
@@ -66,6 +78,21 @@
          * onActivityResult to trigger a reload.
          */
         const val SIGN_UP_ACTIVITY_CODE_NAKSHATRA = 4
+        private const val KEY_SELECTED_DAY = "selected_day"
+        // Every day that can have a page, in page order. The saved state holds an index into it.
+        private val DAYS_IN_ORDER = listOf(
+            DailyNakshatraTabEnum.YESTERDAY,
+            DailyNakshatraTabEnum.TODAY,
+            DailyNakshatraTabEnum.TOMORROW
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let{ state->
+            // -1 is no valid index, so a missing key gives today.
+            selectedDay = DAYS_IN_ORDER.getOrElse(state.getInt(KEY_SELECTED_DAY,-1)){ DailyNakshatraTabEnum.TODAY }
+        }
     }
 
     override fun onCreateView(
@@ -89,11 +116,11 @@
         )
         // Tab taps move the pager through bottomBarInterface, and page swipes update the tab
         // through viewPagerPageChangeListener.
-        myView.findViewById<NakshatraTabBarComponent>(R.id.component_tab_bar).setInterface(bottomBarInterface)
-        myView.findViewById<WrapContentHeightViewPager>(R.id.view_pager_nakshatra).adapter = dailyNakshatraViewPagerAdapter
+        tabBar.setInterface(bottomBarInterface)
+        viewPager.adapter = dailyNakshatraViewPagerAdapter
         // A limit of 3 on each side covers all three day pages, so none of them is torn down while
         // switching.
-        myView.findViewById<WrapContentHeightViewPager>(R.id.view_pager_nakshatra).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
 
 
         // Listeners and the observer are attached before initData starts the load.
@@ -130,14 +157,42 @@
         }
      }
 
+    /**
+     * The view model's current response for the given day, or null when there is none.
+     */
+    private fun responseFor(day:DailyNakshatraTabEnum):NakshatraPredictionResponse? =
+        when(day){
+            DailyNakshatraTabEnum.YESTERDAY->dailyNakshatraPredictionViewModel.previousNakshatraPredictionResponse.value
+            DailyNakshatraTabEnum.TODAY->dailyNakshatraPredictionViewModel.nakshatraPredictionResponse.value
+            DailyNakshatraTabEnum.TOMORROW->dailyNakshatraPredictionViewModel.nextNakshatraPredictionResponse.value
+            else->null
+        }
+
+    /**
+     * Jumps without animation to the preferred day, to today when that day has no page, or else to
+     * the first page. Does nothing when there are no pages.
+     */
+    private fun openDay(preferredDay:DailyNakshatraTabEnum){
+        val day = when{
+            preferredDay in pageDays->preferredDay
+            DailyNakshatraTabEnum.TODAY in pageDays->DailyNakshatraTabEnum.TODAY
+            else->pageDays.firstOrNull() ?: return
+        }
+        selectedDay = day
+        viewPager.setCurrentItem(pageDays.indexOf(day),false)
+        // The pager reports no selection when it is already on this page, so the tab is set here
+        // as well.
+        tabBar.selectTab(day)
+    }
+
     private fun initListener(){
-        myView.findViewById<WrapContentHeightViewPager>(R.id.view_pager_nakshatra).addOnPageChangeListener(viewPagerPageChangeListener)
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
         myView.findViewById<ConstraintLayout>(R.id.cl_nakshatra_back).setOnClickListener {
             activity.onBackPressed()
         }
         myView.findViewById<ConstraintLayout>(R.id.cl_nakshatra_share).setOnClickListener {
-            // Uses the middle (today) response for the share text.
-            val personalLife = dailyNakshatraPredictionViewModel.nakshatraPredictionResponse.value?.prediction?.personalLife
+            // Shares the day being read, not always today.
+            val personalLife = responseFor(selectedDay)?.prediction?.personalLife
             // When the personal life text is null or empty, an empty message is still passed to
             // shareApp.
             val msg = if(!personalLife.isNullOrEmpty()){
@@ -151,16 +206,18 @@
         }
     }
     /**
-     * Maps each tab to a fixed page index (yesterday 0, today 1, tomorrow 2) with an animated
-     * scroll; any other tab value does nothing.
+     * Scrolls with animation to the page of the tapped day. When that day has no page, the pager
+     * stays where it is and the tab of the day being read is selected again; any other tab value
+     * does nothing.
      */
     private val bottomBarInterface = object : NakshatraBottomBarInterface{
         override fun onTabSelected(dailyNakshatraTabEnum: DailyNakshatraTabEnum) {
-            when(dailyNakshatraTabEnum){
-                DailyNakshatraTabEnum.YESTERDAY->{ myView.findViewById<WrapContentHeightViewPager>(R.id.view_pager_nakshatra).setCurrentItem(0,true) }
-                DailyNakshatraTabEnum.TODAY->{ myView.findViewById<WrapContentHeightViewPager>(R.id.view_pager_nakshatra).setCurrentItem(1,true) }
-                DailyNakshatraTabEnum.TOMORROW->{ myView.findViewById<WrapContentHeightViewPager>(R.id.view_pager_nakshatra).setCurrentItem(2,true) }
-                else->{}
+            val page = pageDays.indexOf(dailyNakshatraTabEnum)
+            if(page >= 0){
+                viewPager.setCurrentItem(page,true)
+            }else if(pageDays.isNotEmpty() && dailyNakshatraTabEnum in DAYS_IN_ORDER){
+                // Posted so that it runs after the tab bar has finished handling the tap.
+                tabBar.post{ tabBar.selectTab(selectedDay) }
             }
         }
     }
@@ -175,19 +232,12 @@
         ) {
         }
 
-        // Reverse of bottomBarInterface: page index 0, 1 or 2 selects the matching tab, other
-        // positions are ignored.
+        // Reverse of bottomBarInterface: the day of the selected page becomes the day being read
+        // and its tab is selected; positions without a day are ignored.
         override fun onPageSelected(position: Int) {
-            when(position){
-                0->{myView.findViewById<NakshatraTabBarComponent>(R.id.component_tab_bar).selectTab(DailyNakshatraTabEnum.YESTERDAY)}
-                1->{
-                    myView.findViewById<NakshatraTabBarComponent>(R.id.component_tab_bar).selectTab(DailyNakshatraTabEnum.TODAY)
-                }
-                2->{
-                    myView.findViewById<NakshatraTabBarComponent>(R.id.component_tab_bar).selectTab(DailyNakshatraTabEnum.TOMORROW)
-                }
-                else->{}
-            }
+            val day = pageDays.getOrNull(position) ?: return
+            selectedDay = day
+            tabBar.selectTab(day)
         }
     }
     private fun initObservers(){
@@ -195,30 +245,33 @@
         // progress bar.
         dailyNakshatraPredictionViewModel.nakshatraReady.observe(viewLifecycleOwner, Observer { ready->
             if(ready){
-                // Adding in order previous, today, next makes the page index match the tab index;
-                // a null response is skipped, shifting later pages, e.g. with no previous response
-                // today lands on page 0 and tomorrow on page 1.
+                // Read before the adapter changes, because the pager may report a page selection
+                // while it is being updated.
+                val dayToOpen = selectedDay
+                // A null response is skipped, so the days are collected next to the responses to
+                // record which day each page shows.
                 val list = arrayListOf<NakshatraPredictionResponse>()
-                dailyNakshatraPredictionViewModel.previousNakshatraPredictionResponse.value?.let{
-                    list.add(it)
-                    // The header's moon sign and nakshatra come only from the previous-day
-                    // response; if it is null the header keeps its old values.
+                val days = arrayListOf<DailyNakshatraTabEnum>()
+                DAYS_IN_ORDER.forEach{ day->
+                    responseFor(day)?.let{
+                        list.add(it)
+                        days.add(day)
+                    }
+                }
+                pageDays = days
+                // The header describes the user's birth, so any response can fill it; with no
+                // response at all it keeps its old values.
+                list.firstOrNull()?.let{
                     initZodiac(ZodiacUtils.getZodiac(it.birthMoonSign))
                     myView.findViewById<TextView>(R.id.tv_nakshatra_sign).text = it.birthMoonNakshatra
                 }
-                dailyNakshatraPredictionViewModel.nakshatraPredictionResponse.value?.let{
-                    list.add(it)
-                }
-                dailyNakshatraPredictionViewModel.nextNakshatraPredictionResponse.value?.let{
-                    list.add(it)
-                }
 
 
 
 
                 dailyNakshatraViewPagerAdapter.updateNakshatras(list)
-                // Jumps straight to today without animation once the pages are in place.
-                myView.findViewById<WrapContentHeightViewPager>(R.id.view_pager_nakshatra).setCurrentItem(1,false)
+                // Today on a first load, otherwise the day that was being read.
+                openDay(dayToOpen)
 
                 myView.findViewById<NestedScrollView>(R.id.scroll_view_nakshatra).visibility = View.VISIBLE
                 myView.findViewById<ProgressBar>(R.id.progress_bar_nakshatra).visibility = View.GONE
@@ -229,13 +282,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY,DAYS_IN_ORDER.indexOf(selectedDay))
+    }
+
     fun clean(){
         dailyNakshatraPredictionViewModel.clean()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Runs for any resultCode, including a cancelled sign-up: the view model is cleared and
-        // the prediction fetched again.
+        // the prediction fetched again. selectedDay is left alone, so the reload returns to the
+        // day the user was reading.
         if (requestCode == SIGN_UP_ACTIVITY_CODE_NAKSHATRA) {
             clean()
             initData()
